When a transfer started from a home-screen shortcut fails, the screen shows a short failure message and closes itself three seconds later. To try again, the user has to go back to the launcher and tap the shortcut again, even though the app already knows which transfer was meant. A failed transfer should instead ask again whether to retry, with a small limit on attempts before it gives up as it does today. Dismissing a confirmation dialog with the back key or by touching outside it should close the screen, not leave an empty activity open.

The activity has a single linear flow. onCreate rebuilds the transfer target from the extras, builds the localized question from R.string.start_transfer_questions, and shows an AlertDialog with OK and Cancel. OK leads to startTransfer, which shows the progress indicator and calls startSeamlessTransfer with resultCallback. In the callback's failure branch, ApiResponse.asJsonObjectChecked is consulted once more. A non-null object is still treated as success. A null result calls UiUtils.showMessage with R.string.unlock_failed and then finishAfterDelay( 3000 ). So every real failure ends the screen, and the user's only way to retry is to leave and use the shortcut again.

That is the wrong trade-off for this screen. Everything needed for a second attempt is still in memory: transferTarget is a field, the question string has already been built, and resultCallback is a reusable field. A transient server or network failure is the most likely cause of a null result, and the cheapest recovery is simply to ask again. I want a failed attempt to bring back the same OK/Cancel dialog, with the failure text in front of the original question, so the user sees both what went wrong and what will happen on OK.

I need strings that exist, so I will not invent a "retry" label. The retry dialog message is getString( R.string.unlock_failed ) followed by a blank line and the stored question, with the existing R.string.ok and R.string.cancel buttons. OK means "start this transfer" in both dialogs, so the wording stays accurate. For that reuse, the question can no longer be a local in onCreate. It becomes a field, startTransferQuestion, assigned in the same expression as before.

Because two dialogs now share the same shape, I am pulling the builder into one method, showTransferDialog( message ). It sets the message, the same two button handlers, and an OnCancelListener that calls finish. It keeps the shown dialog in an activeDialog field. onCreate calls it with the question, and the failure path calls it with the combined text. The alternative of keeping the inline builder in onCreate and copying it into the callback would make the two dialogs drift apart. Their behaviour has to be identical, since onConfirmTransfer and onCancelTransfer serve both.

The cancel listener closes a gap that exists today. The inline builder sets no OnCancelListener. Pressing back or touching outside therefore cancels the dialog without reaching onCancelTransfer, so finish is never called and the user is left on the layout with no dialog. A retry dialog would have the same hole, so every dialog from showTransferDialog now ends the activity when cancelled. The Cancel button path is unchanged: onCancelTransfer still dismisses and finishes. Dismissing through a button does not fire the cancel listener, and a second finish would be harmless anyway.

Retries must not be unlimited, or a persistently failing server would keep the user in a loop of identical dialogs. I am adding MAX_TRANSFER_ATTEMPTS = 3 and a transferAttempts counter that startTransfer increments before calling the server. The limit counts the first attempt, so the user gets at most two retries. When a failure arrives and transferAttempts has reached the limit, the old behaviour runs unchanged: showMessage with R.string.unlock_failed and finishAfterDelay( 3000 ). I keep that branch exactly as it is so the final failure looks the same as every failure looks today.

The failure handling moves into a private onTransferFailed method, and the else branch of the asJsonObjectChecked check calls it. The branch where obj is non-null and counts as success is untouched, and so is the succeeded path with its elevator handling. The comment above that block says only a null result gives the failure message. That stops being true, so it will say that a null result counts as a failed attempt.

The callback's threading matters here. The elevator branch already wraps its MessageDialog in runOnUiThread, which strongly suggests the callback may run off the main thread. UiUtils.showMessage is called directly, so it probably handles its own threading, but an AlertDialog certainly must be built on the UI thread. onTransferFailed therefore shows the retry dialog inside runOnUiThread. Inside that runnable I check isFinishing() and isDestroyed() first. The request can outlive the screen, and showing a dialog on a dead window would throw. This check is only there because this path now shows a window.

Keeping the dialog in activeDialog also lets me close it properly. I am adding onDestroy, which dismisses activeDialog if it is showing, clears the field, and then calls super.onDestroy(). The clearest case is a configuration change while the confirmation dialog is up. onCreate runs again and shows a fresh dialog, and the old one would otherwise leak its window. showTransferDialog also dismisses any dialog still showing before it builds a new one. That way a late callback can never stack a retry dialog over a confirmation dialog.

One visible side effect is analytics. startTransfer calls AnalyticsTracker.trackFeatureProperty for Feature.TRANSFER with source "Shortcut" on every call, so each retry now records another transfer event. I think that is correct, because each retry is a real transfer request. I will note it in a comment beside the counter increment so nobody is surprised by it.

Take a server that returns a failure with a null result. Today: attempt 1, the message from R.string.unlock_failed appears, and the activity finishes 3000 ms later. With the new lines: attempt 1 makes transferAttempts 1, and 1 is below 3, so a dialog shows the failure text, a blank line, and the question naming start and destination, with OK and Cancel. OK leads to attempt 2 (transferAttempts 2, below 3), which shows the dialog again if it fails. Attempt 3 makes transferAttempts 3, which is not below 3, so the failure message is shown and the activity finishes 3000 ms later, exactly as today. If attempt 2 succeeds instead, the usual success message or elevator hint appears and the screen closes after three seconds.

Second example: the user opens the shortcut and presses back while the first dialog is showing. Today the dialog disappears and the activity stays open with no content. With the new lines the cancel listener calls finish and the screen closes, which matches what Cancel does.

Some cases are deliberately left alone. A response whose tag is not "startSeamlessTransfer" is still ignored. A target that failed to parse in onCreate is still used as is, so retries send the same data. The counter is per activity instance, so a recreated activity starts again at zero. That is acceptable, because the recreated activity shows the first confirmation again anyway.

A test should check several things. A null failure result shows the retry dialog and does not finish the activity while attempts remain. The third failure finishes after the delay with the failure message. Success after a retry takes the normal success path. Cancelling either dialog through back finishes the activity. The header comment also needs updating, because it currently says every result closes the screen three seconds later and names only Cancel and missing extras as immediate exits.

@@ -2,9 +2,12 @@
  * Asks the user to confirm a transfer described by the launching intent and then starts it through
  * the cloud API. onCreate rebuilds a SeamlessTransferTargetEntity from the "siteid" and "transfer"
  * extras and shows an OK/Cancel dialog naming the start and destination. Confirming shows a
- * progress indicator and calls startSeamlessTransfer. resultCallback then hides the progress,
- * shows a success message, an elevator hint or a failure message, and closes the screen three
- * seconds later. Cancelling, or launching without extras, closes the activity at once.
+ * progress indicator and calls startSeamlessTransfer. resultCallback then hides the progress and
+ * either shows a success message or an elevator hint and closes the screen three seconds later,
+ * or, after a failed attempt, shows the confirmation dialog again so the transfer can be retried.
+ * Once the attempts are used up, a failure message is shown and the screen closes three seconds
+ * later. Cancelling or dismissing a dialog, or launching without extras, closes the activity at
+ * once.
  */
 package com.brilanex.mobile.myport.presentation.main.transfer;
 
@@ -40,6 +43,12 @@
 
     private static final String TAG = ActivityTransferByShortcut.class.getSimpleName();
 
+    /**
+     * Number of calls to startSeamlessTransfer the user can make in total, counting the first one,
+     * before a failure closes the screen instead of offering another attempt.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
     // member vars
     private Context context;
     /**
@@ -47,6 +56,12 @@
      * the dialog's OK button can be pressed.
      */
     private SeamlessTransferTargetEntity transferTarget;
+    /** Localized confirmation question built in onCreate; reused when a retry is offered. */
+    private String startTransferQuestion;
+    /** Counts the calls made to startSeamlessTransfer by this activity instance. */
+    private int transferAttempts = 0;
+    /** The confirmation or retry dialog currently owned by this activity, if any. */
+    private AlertDialog activeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +97,8 @@
 
             // String.replace substitutes every "#1" with the start name and every "#2" with the
             // destination name in the localized question.
-            String startTransferQuestion = getString(R.string.start_transfer_questions).replace("#1", transferTarget.getStartName()).replace("#2", transferTarget.getDestinationName());
-            new AlertDialog.Builder(this)
-                    .setMessage( startTransferQuestion )
-                    .setPositiveButton(R.string.ok, this::onConfirmTransfer)
-                    .setNegativeButton(R.string.cancel, this::onCancelTransfer)
-                    .show();
+            this.startTransferQuestion = getString(R.string.start_transfer_questions).replace("#1", transferTarget.getStartName()).replace("#2", transferTarget.getDestinationName());
+            showTransferDialog( startTransferQuestion );
         }
         else {
             this.finish();
@@ -95,6 +106,8 @@
     }
 
     private void startTransfer(SeamlessTransferTargetEntity transferTarget) {
+        // Every call counts as one attempt, including retries; each one is also tracked below.
+        transferAttempts++;
         // The progress indicator shown here is hidden only inside resultCallback.
         UiUtils.showProgress( context );
         CloudApi server = new CloudApi();
@@ -145,16 +158,15 @@
             }
             else {
                 // A response that ApiResponse does not report as succeeded is checked again. A
-                // JSON object found here still counts as success, and only a null result gives the
-                // failure message.
+                // JSON object found here still counts as success, and only a null result counts
+                // as a failed attempt.
                 JSONObject obj = ApiResponse.asJsonObjectChecked( succeeded, result, true );
                 if( obj != null ) {     // Nachricht von der Freischaltung empfangen
                     UiUtils.showMessage( getString( R.string.unlock_success ) );
                     finishAfterDelay( 3000 );
                 }
                 else {
-                    UiUtils.showMessage( getString( R.string.unlock_failed ) );
-                    finishAfterDelay( 3000 );
+                    onTransferFailed();
                 }
             }
         }
@@ -170,8 +182,55 @@
     }
 
     /**
-     * Uses the target rebuilt in onCreate; the dialog itself is closed by the AlertDialog button
-     * handling.
+     * Shows the OK/Cancel dialog used both for the first confirmation and for retries. Dismissing
+     * it with the back key or by touching outside counts as cancelling and closes the activity.
+     */
+    private void showTransferDialog( String message ) {
+        if( activeDialog != null && activeDialog.isShowing() ) {
+            activeDialog.dismiss();
+        }
+        activeDialog = new AlertDialog.Builder(this)
+                .setMessage( message )
+                .setPositiveButton(R.string.ok, this::onConfirmTransfer)
+                .setNegativeButton(R.string.cancel, this::onCancelTransfer)
+                .setOnCancelListener( dialogInterface -> this.finish() )
+                .show();
+    }
+
+    /**
+     * Offers another attempt while fewer than MAX_TRANSFER_ATTEMPTS calls were made; otherwise
+     * shows the failure message and closes the screen three seconds later.
+     */
+    private void onTransferFailed() {
+        if( transferAttempts >= MAX_TRANSFER_ATTEMPTS ) {
+            UiUtils.showMessage( getString( R.string.unlock_failed ) );
+            finishAfterDelay( 3000 );
+            return;
+        }
+        // The callback may arrive off the UI thread, so the dialog is built on it.
+        runOnUiThread(() -> {
+            // The user may have left the screen while the request was running.
+            if( isFinishing() || isDestroyed() ) {
+                return;
+            }
+            String retryQuestion = getString( R.string.unlock_failed ) + "\n\n" + startTransferQuestion;
+            showTransferDialog( retryQuestion );
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak when the activity goes away.
+        if( activeDialog != null && activeDialog.isShowing() ) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the target rebuilt in onCreate, for the first attempt and for every retry; the dialog
+     * itself is closed by the AlertDialog button handling.
      */
     private void onConfirmTransfer(DialogInterface dialogInterface, int which) {
         this.startTransfer(transferTarget);
